When loading products for a category fails, the screen only receives a text message through `errorMessage`, which every loader shares. It cannot tell that a category load failed, or which category it was, so it cannot offer a proper retry. Let the UI learn which category failed to load and load that category again on request, while existing product, message and loading behaviour stays as it is.

`loadProductsByCategory` takes a `cateId`, asks the repository for that category, and posts either the items to `productListData` or `remoteData.msg` to `errorMessageData`. In the failure branch the `cateId` is simply dropped. The comment on `errorMessageData` already admits the consequence: every loader shares it, so an observer cannot tell which request failed. `ShopPropDetailFragment` calls this method with a category, and to offer a retry it would have to remember that category itself and guess whether the message belonged to it.

The view model already holds the id at the moment of failure, so it is the right place to keep it. I add a nullable `failedCategoryId`, backed by private `MutableLiveData` like the other properties, and a `retryFailedCategory()` method that passes the stored id back to `loadProductsByCategory`. Putting the id into the message text would change what present observers display, and changing the type of `errorMessage` would break them. A general retry for every loader would need bookkeeping in each of them, whereas this is the load that has an argument worth remembering.

Take `loadProductsByCategory(7)` answered with code 500 and msg "busy". Today `errorMessage` gets "busy" and the 7 is lost. With the new lines `failedCategoryId` becomes 7, `errorMessage` still gets "busy", and `retryFailedCategory()` requests category 7 again. If the retry is answered with code 200, the items reach `productListData` as they do now and `failedCategoryId` is null, because starting a category load clears it. Calling `retryFailedCategory()` while the id is null returns without a request.

The order of posts matters. I post the id before the message, so an `errorMessage` observer that reads `failedCategoryId` normally finds it set. This is not a strict guarantee, since a message post already pending from another loader can be delivered first. If categories 3 and 7 are loaded together and 3 fails after 7 has started, the id becomes 3. I accept that, because the message from that failure is posted too and the two agree. Only category loads touch the id, so a failure of 3 stays recorded while some other loader runs. A non-null id therefore does not prove that the newest message came from a category load, and the comment on the property should say that other loaders leave it alone.

A test should pin down four things: a non-200 response sets the id and still posts the unchanged message, a new category load clears the id, a retry asks the repository for the same `cateId`, and a retry with nothing recorded makes no repository call. Because the values arrive through `postValue`, the test probably needs a rule that runs main-thread posts immediately. The comment on `errorMessageData` also needs to point to the new property, since an observer now has somewhere to look when a category load fails.

@@ -28,9 +28,13 @@
     // 产品列表
     private val productListData = MutableLiveData<List<Product>>()
     /**
-     * Shared by every loader, so its observer cannot tell which request failed.
+     * Shared by every loader, so its observer cannot tell from the message which request failed.
+     * For loads by category, failedCategoryId holds the category that failed.
      */
     private val errorMessageData = MutableLiveData<String>()
+
+    // 加载失败的分类 id，没有时为 null
+    private val failedCategoryData = MutableLiveData<Int?>()
 
     // 分类列表
     private val categoriesData = MutableLiveData<List<ProductCateEntity>>()
@@ -45,6 +49,12 @@
     val productList: LiveData<List<Product>> get() = productListData
 
     val errorMessage: LiveData<String> get() = errorMessageData
+
+    /**
+     * Id of the category whose products failed to load, or null when there is none to retry.
+     * Starting another load by category clears it; the other loaders leave it alone.
+     */
+    val failedCategoryId: LiveData<Int?> get() = failedCategoryData
 
     fun loadProducts() {
         // postValue is needed off the main thread; posts arriving before the main thread runs may
@@ -101,14 +111,25 @@
 
     // 根据 cateId 获取产品列表
     fun loadProductsByCategory(cateId: Int) {
+        // A new load by category replaces the failure recorded by an earlier one.
+        failedCategoryData.postValue(null)
         viewModelScope.launch(dispatcherProvider.io()) {
             val remoteData = productRepository.getProductsByCategory(cateId)
             if (remoteData.code == 200) {
                 productListData.postValue(remoteData.items)
             } else {
+                // Posted before the message, so that an errorMessage observer normally finds the
+                // id already set.
+                failedCategoryData.postValue(cateId)
                 errorMessageData.postValue(remoteData.msg)
             }
         }
+    }
+
+    // 重新加载失败的分类，没有失败的分类时不做任何事
+    fun retryFailedCategory() {
+        val cateId = failedCategoryData.value ?: return
+        loadProductsByCategory(cateId)
     }
 
     // 更新产品，成功时回传该产品，失败时回传错误码和信息
